When a test result sync returns false, the caller cannot tell what happened. A device without a Domain Url setting, an unknown group, a failed request, a refusal by the server, an empty result list and a failed save all look the same. After a sync, a caller should be able to ask how it ended, whether that counts as a failure, what status the server sent and which exception stopped it. A device with no stored parents should be reported as such, without sending the empty request it sends today. The true or false return must keep its present meaning.

The boolean that getTestResult returns is true only when insertInToDataBase returns true, and that in turn is whatever addOrUpdateTestResult says. Every other path ends in the same false. The class comment admits this openly: a false return covers both failure and no data. For a screen that wants to decide between "nothing new" and "try again", that is the one distinction that matters, and it is lost.

The cause is that each step swallows its own reason. getTestResultDetails gives back null when there is no Domain Url setting, when an exception is caught and when the client itself yields null. getTestResult then folds a null answer and a non-SUCCESS status into one condition, and insertInToDataBase turns an empty list, a null list and an exception into false. The log holds some of this, but a caller cannot read the log.

One path is worse than silent. When no parent ids are found, the branch for it is empty, the parameter map stays empty, and RestClient is still asked to send it. With memberIds equal to "", the server gets a request with no parentId, organizationId, deviceId, groupCode, versionCode or syncFlag. Whatever it answers, the device then treats that answer as the result of a real sync. If I want to report "no parents" truthfully, I have to stop there rather than let the answer to a meaningless request decide the outcome.

The callers shape the solution. The parent dashboard creates a SyncTestResult, calls getTestResult with a parent id and a flag, and drops the boolean; SyncData also creates its own object before calling. So the signature has to stay, and since each of them holds on to the object it calls, the object itself is a natural place to keep the answer for anyone who wants to ask afterwards.

I considered changing the return type to something richer, but that breaks any code that tests the boolean. I also considered letting the exceptions escape, but the catches here are deliberate and callers probably rely on getTestResult never throwing. It would not help with the quiet cases either: a missing setting and an empty list are not exceptions. A nested enum, Outcome, read through getOutcome, fits both constraints. The class already passes syncFlag to getTestResultDetails through a field, so state on the object is in keeping with how it works.

Each constant carries a flag saying whether it is a failure, exposed as isFailure. I count SAVED, NO_RESULTS, NO_PARENTS and NOT_STARTED as not failing. The first is success, the next two mean there is honestly nothing to store, and the last means nobody has called anything yet. A missing setting or an unknown group is a failure, because the device cannot sync until that is put right. Putting the flag in the enum's constructor means that anyone who adds a constant later has to decide the question on the spot.

For exceptions I prefer to set the outcome before a risky step instead of working it out in the catch. getTestResult starts with PREPARATION_FAILED, so anything thrown while the setting, the group, the device data or the parent ids are read leaves that value standing. Just before the client is created the outcome becomes REQUEST_FAILED, which then covers both a thrown exception and a null answer. The catches only need to remember the exception in lastError. The catch for BusinessException could not tell me the step anyway, since I cannot be sure which of the calls raises it.

lastError is a Throwable, a type wide enough to hold what either catch receives. It is cleared at the start of each sync together with serverStatus, so a second call on the same object does not show the first call's trouble. insertInToDataBase is public and can be called by itself, so it also starts from NOT_SAVED and a cleared error instead of relying on getTestResult to have prepared the fields.

Take an answer whose status is null. Under the present condition operationModel is not null, getOperationStatus() gives null, and calling equalsIgnoreCase on it throws a NullPointerException, which is caught and logged, and the method returns false. With the comparison turned round to "SUCCESS".equalsIgnoreCase(serverStatus), the result is simply not equal: the method still returns false, the outcome is REFUSED, getServerStatus returns null and no exception is recorded. A status of "success" in lower case still passes, as it does now.

Now take a SUCCESS answer with an empty list. Today isEmpty() is true, the delegate is not called and false comes back, exactly as if the network had been down. Afterwards the return is the same false, but the outcome is NO_RESULTS and isFailure is false. A null list currently throws inside the try and also ends in false. I treat it like the empty one, because a successful answer that carries no list most likely means there is nothing to deliver. The delegate is not reached in either case.

The group lookup needs its own check. At present a null groupDetailOB makes getGroupCode() throw, and the catch turns that into a null answer. Returning null directly with GROUP_UNKNOWN gives getTestResult the same input while naming the real reason. The NullPointerException's trace no longer lands in the log for this case, so I leave a short info line in its place.

REFUSED needs some care in reading. It means only that the status is something other than SUCCESS. It could be that the server uses a separate status for "no data"; that still has to be checked against the service. This is why I keep the raw status available rather than only the enum value. If such a status turns out to exist, a caller can recognise it today, and mapping it to NO_RESULTS later is a small step. Likewise NOT_SAVED covers both an exception and a false from addOrUpdateTestResult, which I take to mean the save did not go through.

The stated behaviour in comments has to follow. The class comment still says that false covers failure and no data, which remains true, but it should point to where the two are told apart. The comment about the empty map still being sent becomes wrong and goes, as does the one saying that a null list throws. The parameters of a request that is sent keep the same six keys and values, so the server sees no difference for a device that has parents.

A test should pin the pairs of return value and outcome. SAVED comes with true, and every other outcome with false. It should check that no request leaves when there are no parents, that an exception from the client gives REQUEST_FAILED with that exception in getLastError, and that one from the parent lookup gives PREPARATION_FAILED. It should also run a failing sync and then a good one on the same object, and see that the error is gone afterwards. Finally, a fresh object should answer NOT_STARTED, so that asking too early is harmless.

@@ -4,7 +4,8 @@
  * the group behind the Domain Url setting, joins the parents' ids, and posts them with
  * organization, device, group and version through RestClient. A SUCCESS answer's result list then
  * goes to insertInToDataBase. Errors are logged rather than thrown, so a false return covers both
- * failure and no data. jacksonToOB turns a JSON answer into the same operation model.
+ * failure and no data; getOutcome tells the two apart and names the step the sync stopped at.
+ * jacksonToOB turns a JSON answer into the same operation model.
  */
 package com.welrozo.android.sync;
 
@@ -31,6 +32,44 @@
 
 public class SyncTestResult {
 	private final static String TAG = "SyncTestResult";
+
+	/**
+	 * The ways a sync can end. Only SAVED goes with a true return of getTestResult, the others
+	 * tell which step it stopped at.
+	 */
+	public enum Outcome {
+		/** Nothing has been run on this object yet. */
+		NOT_STARTED(false),
+		/** An exception came up before the request could be sent. */
+		PREPARATION_FAILED(true),
+		/** The device has no Domain Url setting. */
+		NOT_CONFIGURED(true),
+		/** No group is found for the Domain Url setting. */
+		GROUP_UNKNOWN(true),
+		/** No parents are stored on the device, so there is nothing to ask for. */
+		NO_PARENTS(false),
+		/** The request ended in an exception or brought no answer. */
+		REQUEST_FAILED(true),
+		/** The server answered with a status other than SUCCESS. */
+		REFUSED(true),
+		/** The server answered SUCCESS but sent no test results. */
+		NO_RESULTS(false),
+		/** Test results arrived but could not be stored. */
+		NOT_SAVED(true),
+		/** Test results arrived and are stored. */
+		SAVED(false);
+
+		private final boolean failure;
+
+		Outcome(boolean failure) {
+			this.failure = failure;
+		}
+
+		public boolean isFailure() {
+			return failure;
+		}
+	}
+
 	Context context = null;
 	Resources res = null;
 	CentralDelegate centralDelegate = null;
@@ -39,6 +78,9 @@
 	SessionManager sessionManager = null;
 	String serverResponseStr = "";
 	String sync = "";
+	private Outcome outcome = Outcome.NOT_STARTED;
+	private String serverStatus = null;
+	private Throwable lastError = null;
 
 	public SyncTestResult(Context context) {
 		this.context = context;
@@ -49,6 +91,28 @@
 	}
 
 	/**
+	 * Tells how the latest sync on this object ended, NOT_STARTED before the first one.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The status text of the server's answer to the latest getTestResult call, or null when there
+	 * was no answer or it carried no status.
+	 */
+	public String getServerStatus() {
+		return serverStatus;
+	}
+
+	/**
+	 * The exception that stopped the latest sync, or null when none did.
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * this method is responsible for getting the test results from the server
 	 * and storing them in the data base
 	 */
@@ -56,21 +120,31 @@
 		// The flag is kept in the sync field because getTestResultDetails reads it from there, not
 		// from a parameter.
 		sync = syncFlag;
+		// PREPARATION_FAILED stands until a later step replaces it, so an exception on the way to
+		// the request leaves the right outcome behind.
+		outcome = Outcome.PREPARATION_FAILED;
+		serverStatus = null;
+		lastError = null;
 		Log.i(" ", "getting  Test Result  started............");
 		boolean isDataInserted = false;
 		try {
 			TestResultOperationModel operationModel = getTestResultDetails(member_id);
 			// Only a non-null answer with SUCCESS status reaches the database. isDataInserted then
-			// reports what addOrUpdateTestResult returned.
-			if (operationModel != null
-					&& operationModel.getOperationStatus().equalsIgnoreCase(
-							"SUCCESS")) {
-				isDataInserted = insertInToDataBase(operationModel
-						.getTestResultModelList());
+			// reports what addOrUpdateTestResult returned. For a null answer the outcome is
+			// already set by getTestResultDetails.
+			if (operationModel != null) {
+				serverStatus = operationModel.getOperationStatus();
+				if ("SUCCESS".equalsIgnoreCase(serverStatus)) {
+					isDataInserted = insertInToDataBase(operationModel
+							.getTestResultModelList());
+				} else {
+					outcome = Outcome.REFUSED;
+				}
 			}
 
 			Log.i("SyncGroupDetails Class", "Status:" + isDataInserted);
 		} catch (Exception exception) {
+			lastError = exception;
 			Log.i("SyncGroupDetails Class", "Exception Occur");
 			Log.e("Error", "Error occurred", exception);
 		}
@@ -79,7 +153,8 @@
 
 	/**
 	 * this method posts the parent ids and group details and returns the
-	 * response, basically it calls the web service method
+	 * response, basically it calls the web service method. Without a response
+	 * it returns null and leaves the reason in the outcome field
 	 */
 	private TestResultOperationModel getTestResultDetails(int memberId) {
 
@@ -91,10 +166,17 @@
 			appSettingModel = centralDelegate
 					.getAppSettingModelBySettingName("Domain Url");
 
-			if (appSettingModel != null) {
+			if (appSettingModel == null) {
+				outcome = Outcome.NOT_CONFIGURED;
+			} else {
 				GroupDetailOB groupDetailOB = centralDelegate
 						.getGroupDetailByGroupCode(appSettingModel
 								.getFileName());
+				if (groupDetailOB == null) {
+					Log.i(TAG, "no group found for the Domain Url setting");
+					outcome = Outcome.GROUP_UNKNOWN;
+					return null;
+				}
 				String groupCode = groupDetailOB.getGroupCode();
 				String schoolId = groupDetailOB.getSchoolId();
 				Log.i(TAG, "safely entered");
@@ -106,26 +188,30 @@
 				String versionCode = "" + deviceInfo.getVersionCode();
 
 				String memberIds = getParentIdsByCoomaSeperated();
+				// Without parent ids there is nothing to ask the server for, so no request is made.
+				if (memberIds == null || memberIds.equals("")) {
+					outcome = Outcome.NO_PARENTS;
+					return null;
+				}
 				Map<String, String> params = new HashMap<String, String>();
-				// When no parent ids are found, the parameter map stays empty and the request
-				// below is still sent with it.
-				if (memberIds == null || memberIds.equals("")) {
-
-				} else {
-					params.put("parentId", memberIds);
-					params.put("organizationId", schoolId);
-					params.put("deviceId", deviceUniqueId);
-					params.put("groupCode", groupCode);
-					params.put("versionCode", versionCode);
-					params.put("syncFlag", sync);
-				}
+				params.put("parentId", memberIds);
+				params.put("organizationId", schoolId);
+				params.put("deviceId", deviceUniqueId);
+				params.put("groupCode", groupCode);
+				params.put("versionCode", versionCode);
+				params.put("syncFlag", sync);
+
+				// Stands for an exception from the client as well as for a null answer.
+				outcome = Outcome.REQUEST_FAILED;
 				RestClient restClient = new RestClient(serverUrl, false);
 				operationModel = restClient.getTestResultDetails(params);
 			}
 		} catch (BusinessException e) {
+			lastError = e;
 			Log.e("Error", "Error occurred", e);
 			Log.i("getTestResultDetails Class", "Exception Occur");
 		} catch (Exception exception) {
+			lastError = exception;
 			Log.e("Error", "Error occurred", exception);
 			Log.i("getTestResultDetails Class", "Exception Occur");
 		}
@@ -193,16 +279,26 @@
 		return operationModel;
 	}
 
+	/**
+	 * Stores the given test results and sets the outcome to SAVED, NOT_SAVED or NO_RESULTS.
+	 */
 	public boolean insertInToDataBase(ArrayList<TestResultModel> list) {
 		boolean isDataInserted = false;
+		outcome = Outcome.NOT_SAVED;
+		lastError = null;
 
 		try {
-			// An empty list returns false without calling the delegate. A null list throws inside
-			// the try and also ends in false.
-			if (!list.isEmpty()) {
+			// A null or empty list returns false without calling the delegate.
+			if (list == null || list.isEmpty()) {
+				outcome = Outcome.NO_RESULTS;
+			} else {
 				isDataInserted = centralDelegate.addOrUpdateTestResult(list);
+				if (isDataInserted) {
+					outcome = Outcome.SAVED;
+				}
 			}
 		} catch (Exception e) {
+			lastError = e;
 			Log.e("Error", "Error occurred", e);
 		}
 		return isDataInserted;
